When one of the pick-up address tests fails, the failure usually says nothing useful. A missing delete confirmation dialog, an address the server never stored, or a new-address screen that never started all show up as a bare NullPointerException. A wrong saved default shows up as an unlabelled expected/actual pair. The tests should fail with messages that say which step went wrong and which address or default value was involved. Where the tests already imply an outcome, they should also check it: the first-row default saves its id, and a deleted row is really gone while the other row stays.

These tests drive the address chooser through several steps in a row: add, confirm, reopen, delete, confirm again. They check the results against the server store and against the two shared-preference values, defAddId and defAddress. Most of the checks are bare JUnit assertEquals calls, and several steps dereference lookups that may return null. When something goes wrong, the report does not point to the step at fault.

Take the delete tests. Both call ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok) and pass the result straight to click. If the delete button stops showing a confirmation dialog, getLatestDialog() returns null and the test dies with a NullPointerException inside the test method. The same happens if the dialog no longer has a view with that id, because click then gets null. Either way the stack trace hides whether the dialog or its button is missing. A check on each, with a message naming it, turns this into "delete showed no confirmation dialog" or "the delete confirmation dialog has no OK button".

The address-id lookups have the same weakness. server.find("pinche_rideaddress", "address", "电视塔公交站").get("addressId").getAsInt() assumes the row exists. If the add through the screen stored the address with a different text, the chained get throws before any assertion on the saved default runs. I want one small helper that asserts the row is present, with a message naming the address, and then returns its id. The first test and the last test both need an id this way, so a helper avoids repeating the pair of calls. It calls server.find twice rather than keeping the result in a local. That way I never have to name the store's row type in this file; the chained calls already show that .get("addressId").getAsInt() works on whatever find returns.

In addThroughTheScreen, shadowOf(list).getNextStartedActivity() returns null if the header button started nothing, and that null goes straight into open. The failure would then surface somewhere in the base class with no hint that the header button was the problem. The address field is also cast and used in one expression. Asserting the started intent and the field, with the address being added in the first message, makes a broken add path fail where it breaks. I keep the comment about the intent being taken and opened by hand, because that is still exactly what happens.

For the saved default, each check pairs an id and a text: "the touched row's id and text together", "name included", "its id included". A helper that checks both values and takes a short step label gives every such pair a message like "confirming row 1: saved default address id". Without it the report shows only an expected/actual pair with no step or key. I considered putting messages on each assertEquals in place. That would spread the same two key names over four sites, and the tests would still check the pair unevenly.

That unevenness is a real gap. reopenWithTheFirstOfTwoAsDefault confirms with no row touched and checks only defAddress, yet its comment says the first row "becomes the default". The last test later relies on that default's id surviving a confirm, so the id should be pinned at the point where it is first saved. If the activity saved the text but left the id at its old value, the helper's check would catch it there and not two steps later. I make it check both values, with the id taken from the server by address.

The delete tests also stop short. deletesTheDefaultAddressAndForgetsIt asserts the deleted address is gone, but it never checks that the other address, 电视塔公交站, is still stored. A delete that removed both rows on the server would pass as long as the list showed one row. deletingAnotherChosenAddressKeepsTheDefault checks the default afterwards but never that 电视塔公交站, the touched row, is actually gone from the server. I add both checks, each with a message that names the address. This adds checks and loosens none.

The count check in the first test, assertEquals(2, server.where(...).size()), gets a message saying both adds should be stored under the signed-in user's id. The number alone does not say whether it was the user id or the add itself that was wrong.

Here are two example inputs. First, the confirmation dialog is missing. Today getLatestDialog() returns null and findViewById is called on it, which throws a NullPointerException in the delete test. With the helper, the test fails at the assertNotNull with "delete showed no confirmation dialog". Second, the address screen stores a trimmed or altered text. Today server.find(..., "电视塔公交站") returns null and .get("addressId") throws. With the helper, the failure reads "no pick-up address 电视塔公交站 is stored on the server".

The defaults helper takes the activity as its context, since every current call passes a SelectWaitCarAddressActivity to AbSharedUtil. Typing the parameter that way needs no new import. The only import needed is the static assertNotNull, placed between assertEquals and assertNull to keep the existing order. The dialog helper holds the OK button in a View local, and View is already imported. click presumably accepts a View, since it is already called with findViewById results.

Edge cases: in the test that deletes the default, the expected defaults stay 0 and the empty text, exactly as now. They just go through the helper with a step label. The step labels are plain English, like the comments, and the Chinese addresses stay as the literal test data they already are. Each check still asserts the same expected value it asserts today. The new checks only make a test fail that would otherwise pass by accident, or make an existing failure readable.

The order of calls stays the same. Confirm-then-read still happens in the same sequence, the dialog is still found after the delete click, and the id lookup still happens after the confirm. Only the failure messages and the extra checks change.

@@ -10,6 +10,7 @@
 package com.mivolix.carpool.carpool.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,35 @@
         // by hand.
         click(list.findViewById(R.id.tv_head_right));
         Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the header's right button started no screen while adding " + address, started);
         NewAddressCarpoolActivity add = open(NewAddressCarpoolActivity.class, started);
-        ((EditText) add.findViewById(R.id.et_carpool_new_address)).setText(address);
+        EditText field = add.findViewById(R.id.et_carpool_new_address);
+        assertNotNull("the new-address screen has no address field", field);
+        field.setText(address);
         click(add.findViewById(R.id.btn_carpool_new_address_commit));
         // Waiting for the add screen to finish lets the caller then wait for the list to grow.
         waitFor(add::isFinishing);
+    }
+
+    /** Looks up the server id of a stored pick-up address, failing with the address if it is not stored. */
+    private int addressIdOf(String address) {
+        assertNotNull("no pick-up address " + address + " is stored on the server",
+                server.find("pinche_rideaddress", "address", address));
+        return server.find("pinche_rideaddress", "address", address).get("addressId").getAsInt();
+    }
+
+    /** Presses OK on the delete confirmation dialog, failing clearly if the dialog or its button is missing. */
+    private void confirmTheDeleteDialog() {
+        assertNotNull("delete showed no confirmation dialog", ShadowDialog.getLatestDialog());
+        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok);
+        assertNotNull("the delete confirmation dialog has no OK button", ok);
+        click(ok);
+    }
+
+    /** Checks both saved default values, naming the step whose outcome is wrong. */
+    private void assertSavedDefault(String step, SelectWaitCarAddressActivity activity, int id, String address) {
+        assertEquals(step + ": saved default address id", id, AbSharedUtil.getInt(activity, "defAddId"));
+        assertEquals(step + ": saved default address text", address, AbSharedUtil.getString(activity, "defAddress"));
     }
 
     @Test
@@ -53,23 +78,22 @@
         addThroughTheScreen(activity, "电视塔公交站");
         waitFor(() -> list.getAdapter().getCount() == 2);
         // Both adds reached the server under the signed-in user's id.
-        assertEquals(2, server.where("pinche_rideaddress", "userId", user.get("userId")).size());
+        assertEquals("both adds should be stored under the signed-in user's id",
+                2, server.where("pinche_rideaddress", "userId", user.get("userId")).size());
 
         // Row 1 is the second address added, 电视塔公交站, as the id lookup below confirms.
         shadowOf(list).performItemClick(1);
         click(activity.findViewById(R.id.btn_carpool_select_wait_car_ok));
-        int chosen = server.find("pinche_rideaddress", "address", "电视塔公交站").get("addressId").getAsInt();
+        int chosen = addressIdOf("电视塔公交站");
         // Confirming saves the touched row's id and text together as the default.
-        assertEquals(chosen, AbSharedUtil.getInt(activity, "defAddId"));
-        assertEquals("电视塔公交站", AbSharedUtil.getString(activity, "defAddress"));
+        assertSavedDefault("confirming row 1", activity, chosen, "电视塔公交站");
 
         // confirming again without touching a row keeps the default address, name included
         SelectWaitCarAddressActivity again = open(SelectWaitCarAddressActivity.class, null);
         ListView againList = again.findViewById(R.id.lv_carpool_select_wait_car_address);
         waitFor(() -> againList.getAdapter() != null);
         click(again.findViewById(R.id.btn_carpool_select_wait_car_ok));
-        assertEquals(chosen, AbSharedUtil.getInt(again, "defAddId"));
-        assertEquals("电视塔公交站", AbSharedUtil.getString(again, "defAddress"));
+        assertSavedDefault("confirming again with no row touched", again, chosen, "电视塔公交站");
     }
 
     /** Signs in with two pick-up addresses, confirms the first as default and opens the screen again. */
@@ -83,7 +107,8 @@
         // No row is touched and no default is saved yet, so the first row, 小寨十字东南角, becomes the
         // default.
         click(activity.findViewById(R.id.btn_carpool_select_wait_car_ok));
-        assertEquals("小寨十字东南角", AbSharedUtil.getString(activity, "defAddress"));
+        assertSavedDefault("confirming with no row touched and no saved default",
+                activity, addressIdOf("小寨十字东南角"), "小寨十字东南角");
 
         SelectWaitCarAddressActivity again = open(SelectWaitCarAddressActivity.class, null);
         ListView againList = again.findViewById(R.id.lv_carpool_select_wait_car_address);
@@ -98,13 +123,15 @@
         // No row is touched, so delete acts on the default, which here is the first address.
         click(again.findViewById(R.id.btn_carpool_select_wait_car_del));
         // The deletion goes ahead only through the confirmation dialog's OK button.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok));
+        confirmTheDeleteDialog();
         waitForToast("删除成功");
         waitFor(() -> againList.getAdapter().getCount() == 1);
-        assertNull(server.find("pinche_rideaddress", "address", "小寨十字东南角"));
-        assertEquals(0, AbSharedUtil.getInt(again, "defAddId"));
+        assertNull("the deleted default 小寨十字东南角 is still stored on the server",
+                server.find("pinche_rideaddress", "address", "小寨十字东南角"));
+        // Only the default goes; the other address stays stored.
+        addressIdOf("电视塔公交站");
         // Deleting the default also clears both saved default values.
-        assertEquals("", AbSharedUtil.getString(again, "defAddress"));
+        assertSavedDefault("deleting the default", again, 0, "");
     }
 
     @Test
@@ -114,13 +141,15 @@
         // Touching row 1 makes the second address the one deleted below, not the default.
         shadowOf(againList).performItemClick(1);
         click(again.findViewById(R.id.btn_carpool_select_wait_car_del));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok));
+        confirmTheDeleteDialog();
         waitForToast("删除成功");
         waitFor(() -> againList.getAdapter().getCount() == 1);
+        assertNull("the touched address 电视塔公交站 is still stored on the server after its delete",
+                server.find("pinche_rideaddress", "address", "电视塔公交站"));
         // Confirming after the delete with no row touched keeps the first address as default, its
         // id included.
         click(again.findViewById(R.id.btn_carpool_select_wait_car_ok));
-        assertEquals("小寨十字东南角", AbSharedUtil.getString(again, "defAddress"));
-        assertEquals(server.find("pinche_rideaddress", "address", "小寨十字东南角").get("addressId").getAsInt(), AbSharedUtil.getInt(again, "defAddId"));
+        assertSavedDefault("confirming after deleting another address",
+                again, addressIdOf("小寨十字东南角"), "小寨十字东南角");
     }
 }
